The palette page for cube and dimension editors spells out what it knows about each kind of object in several unrelated spots: the node type strings, the accepted editor views, the repository element checks, and the title and description to show. Supporting another kind, or correcting one, means finding every spot and keeping them in step by hand, and a missed one silently hides or mislabels the page. Rework the page so each kind is described completely in one place and everything else follows from it. Which contexts show the page, its titles and the node type order must stay exactly as they are.

The page serves two kinds of object, cubes and dimensions, and what it knows about each is scattered. The constructor adds the strings "cube" and "dimension" to a list. The view check in isPageFor names CubeDetailEditor and DimensionDetailEditor. Further down, the element check names WBCube and WBDimension, and each of its branches carries its own pair of resource keys. That is five facts per kind, held in three separate stretches of code.

Nothing ties those facts together. If someone adds a kind to the node type list and forgets the view check, the page is matched by suffix and then refused, because any view that is not one of the two editors returns false. If they forget the element branch, the code leaves the if chain without a match and the page is hidden again. In neither case does the compiler object or an exception appear, so the mistake shows only as a missing palette page.

The two element branches are also the same code written twice: set the name from one key, set the description from another, return true. The constructor does the same pair of calls a third time with the neutral keys. The only real differences are the class tested and the two strings, which is a sign that this is data rather than control flow.

So I want one description per kind, and a small private enum nested in the page fits. Each constant of PageKind carries the node type, the editor class, the element class, the title key and the description key. The constructor of the enum demands all five, so a half-described kind no longer compiles. That is the main gain: forgetting a fact becomes a compile error instead of a hidden page.

I consider splitting the class into a cube page and a dimension page instead. That would also separate the facts, but DimensionalPalettePageProvider registers a single new CubeDimensionPalettePage(), and two pages would change both the registration and the set of pages the user can meet. Keeping the public no-argument constructor and one page instance leaves that caller alone. A map from class to keys is the other candidate, but it would cover only the element check and leave the editors and node types where they are.

The node type list comes from a loop over PageKind.values(). An enum returns its constants in declaration order, and I declare CUBE first and DIMENSION second, so the list still holds "cube" and then "dimension". It remains a fresh ArrayList of strings under the same "showForTypes" key, and the strings themselves must not change, since the comment beside them says they are compared with the node URL suffix.

The editor check becomes a helper that asks whether the view is an instance of any kind's editor class. Class.isInstance behaves like instanceof here: it accepts subclasses and gives false for null, so a context without a view is still refused before the node is examined. I type the fields as Class<?> rather than as a bounded class, because the page needs only the instance test and a tighter bound would assert a type relationship it has no use for.

The element check becomes a lookup that returns the first kind whose element class matches, or null. Order matters in principle: the present chain tests WBCube before WBDimension, so an object that satisfied both would be called a cube. The declaration order keeps that precedence, and I note it in the comment on the enum so that nobody sorts the constants without thinking about it.

There is a tempting tightening that I leave out. With a kind holding both its editor and its element class, it would be easy to require that the two belong to the same kind. Today they are checked independently, so a CubeDetailEditor view over a WBDimension element is accepted and gets the dimension title. Perhaps that pairing never occurs, but refusing it would change which contexts show the page, and the aim here is to restructure without altering that. Hence the two helpers stay separate.

Take a cube editor whose node resolves to a WBCube. Under the present lines the view check passes, the first branch sets the name from CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE and the description from CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION, and the method returns true. Under the new lines the view matches the editor class of CUBE, the lookup returns CUBE, the same two keys are applied in the same order, and the method returns true. For an element that is neither class, the chain finds no branch today and the lookup returns null tomorrow; both leave the titles alone and end in false.

The shared title helper calls setName and then setDescription, as both branches and the constructor already do. Its call in isPageFor stays inside the try, so a failure while translating is still caught and hides the page rather than propagating. The page instance is still renamed on each successful check, which is why I keep the comment warning that the name drives compareTo and TreeSet ordering; that trait is untouched by this work.

One detail does shift beneath the surface. The class literals in the enum are resolved when the enum is first used, which is during construction of the page, whereas an instanceof test may resolve its class only when it runs. A class literal loads a class without running its static initialiser, so no editor code executes early. Both editor classes and both element classes are already imported by the page, so I accept the slightly earlier loading in exchange for a plain table.

The enum stays private, and so do the helpers, so nothing outside gains a new name to depend on. I give the helpers specific names such as findPageKind and applyPageTitles because the page extends another class, and a private method that happened to match an inherited signature would not compile. No new import is needed, since the enum uses only types the page already imports plus java.lang. The opening comment of the source should also mention where the kinds are described, because that is where a maintainer starts reading.

A test should pin the outward behaviour. A new page has a "showForTypes" list equal to "cube", "dimension" in that order. A cube element in either editor gives true and the cube title and description, a dimension element in either editor gives true and the dimension pair, and any other element or a foreign view gives false with the titles unchanged. Checking a cube and then a dimension on the same instance should leave the dimension title, which covers the renaming of the single page. The mixed editor and element cases deserve explicit assertions, as they are the ones a later cleanup is most likely to alter by accident.

@@ -4,6 +4,8 @@
  * DimensionalPalettePages.initialize first matches the node URL suffix against "showForTypes",
  * then calls isPageFor. isPageFor also requires a cube or dimension detail editor view and a
  * repository element of cube or dimension kind, and retitles the page to match.
+ * What the page knows about each kind (node type, editor, element, titles) is described once, in
+ * the nested PageKind enum; the constructor and isPageFor both work from it.
  */
 package oracle.owbimpl.dimensional.ide.palette;
 
@@ -27,11 +29,9 @@
 public class CubeDimensionPalettePage extends DimensionalPalettePage
     implements Comparable {
     public CubeDimensionPalettePage() {
-        // Set the page's name.
-        setName(translate("CUBE_DIMENSION_PALETTE_PAGE_TITLE"));
-
-        // Set the page's description.
-        setDescription(translate("CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION"));
+        // Set the page's neutral name and description, used until isPageFor matches a kind.
+        applyPageTitles("CUBE_DIMENSION_PALETTE_PAGE_TITLE",
+            "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION");
 
         // Set the page's icon.
         setIcon((Icon) null);
@@ -49,8 +49,11 @@
 
         // Set up the node types that this page is shown for.
         list = new ArrayList<String>();
-        list.add("cube");
-        list.add("dimension");
+
+        for (PageKind kind : PageKind.values()) {
+            list.add(kind.nodeType);
+        }
+
         // These strings are compared with the node URL suffix in
         // DimensionalPalettePages.initialize; for a node ending in ".cube" the suffix "cube"
         // matches.
@@ -59,6 +62,12 @@
         // Create the palette group.
         DefaultPaletteGroup pg = new CubeDimensionPaletteGroup();
         addGroup(pg);
+    }
+
+    // Sets the name and the description from their resource keys, in that order.
+    private void applyPageTitles(String titleKey, String descriptionKey) {
+        setName(translate(titleKey));
+        setDescription(translate(descriptionKey));
     }
 
     public boolean isPageFor(Context context) {
@@ -71,8 +80,7 @@
 
         // Both editor types are accepted; any other view hides the page before the node is
         // examined.
-        if (!(view instanceof CubeDetailEditor) &&
-                !(view instanceof DimensionDetailEditor)) {
+        if (!isPageKindEditor(view)) {
             return false;
         }
 
@@ -93,20 +101,13 @@
                 // ClassCastException and is caught as a hidden page.
                 final WBElement ele = (WBElement) context1.instantiate();
 
-                if (ele instanceof WBCube) {
+                final PageKind kind = findPageKind(ele);
+
+                if (kind != null) {
                     // The single registered instance is renamed on each successful check, so the
                     // title reflects the last context checked. The name also drives compareTo and
                     // TreeSet ordering.
-                    setName(translate("CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE"));
-                    setDescription(translate(
-                            "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION"));
-
-                    return true;
-                } else if (ele instanceof WBDimension) {
-                    setName(translate(
-                            "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE"));
-                    setDescription(translate(
-                            "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION"));
+                    applyPageTitles(kind.titleKey, kind.descriptionKey);
 
                     return true;
                 }
@@ -120,6 +121,29 @@
         return false;
     }
 
+    // Tells whether the view is the detail editor of any kind. The editor is not required to
+    // belong to the same kind as the element.
+    private static boolean isPageKindEditor(View view) {
+        for (PageKind kind : PageKind.values()) {
+            if (kind.editorClass.isInstance(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the first kind that the element belongs to, or null if there is none.
+    private static PageKind findPageKind(WBElement ele) {
+        for (PageKind kind : PageKind.values()) {
+            if (kind.elementClass.isInstance(ele)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
     public String toString() {
         return getName();
     }
@@ -130,6 +154,32 @@
         return toString().compareTo(o.toString());
     }
 
+    // The kinds of object this page serves. The declaration order is the order of the
+    // "showForTypes" list and the order in which elements are matched.
+    private enum PageKind {
+        CUBE("cube", CubeDetailEditor.class, WBCube.class,
+            "CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE",
+            "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION"),
+        DIMENSION("dimension", DimensionDetailEditor.class, WBDimension.class,
+            "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE",
+            "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION");
+
+        private final String nodeType;
+        private final Class<?> editorClass;
+        private final Class<?> elementClass;
+        private final String titleKey;
+        private final String descriptionKey;
+
+        private PageKind(String nodeType, Class<?> editorClass,
+            Class<?> elementClass, String titleKey, String descriptionKey) {
+            this.nodeType = nodeType;
+            this.editorClass = editorClass;
+            this.elementClass = elementClass;
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
     protected static String translate(String key, Object... args) {
         return CubeDimensionPaletteConstants.DIMENSIONAL_IDE_BUNDLE.getString(key,
             args);
